The medical balance module on the home screen keeps showing an old amount after the user is no longer signed in. If the module has displayed a balance and is then given data without one, the previous figure and its unit label stay on screen, while a tap already leads to the login screen. Personal insurance data should not linger like that, and the display should agree with what the tap does. Without a balance, the module should look as it does when it is first bound without one. How a balance is displayed, and both tap targets, should stay as they are.

bindData has two outcomes, chosen by whether getRemaining() is null. With a balance, it writes the amount into tvMedicalRemaining, makes tvMedicalUnit visible and installs a click listener. Without one, it installs only a different click listener. The comment in that branch says so itself: both text views keep whatever text and visibility they already had. That is harmless on a first bind, but wrong on any bind that follows a balance.

Two binds on the same holder show it. The first carries a value of "1234.56元": the text becomes "1234.56" and the unit label becomes visible. The second has a null getRemaining(). Today the text is still "1234.56", the label is still visible, and only the tap has changed, now going to LoginActivity. So the module shows somebody's balance while behaving as if nobody is signed in. With the change, the second bind puts back the text the layout supplied and the visibility the unit label had before the first bind. The listener is installed as before.

The root of it is that the two branches are not symmetrical. One writes three things and the other writes one, so the result of the null branch depends on history. I want each branch to set everything the other can disturb: the text of tvMedicalRemaining, the visibility of tvMedicalUnit, and the listener. Nothing else on these views is touched by the balance branch, so there is no colour or size to restore.

The tempting short fix is to write an empty string and View.GONE in the null branch. I don't want that, because it invents a signed-out appearance here and overrides whatever the layout file says. The layout probably holds a prompt or a dash for this case, and today a first bind without a balance leaves it showing. Hard-coding values would change that first bind, which nobody wants changed. Reading the layout's own values and restoring them keeps the layout as the only place where that appearance is decided.

That leaves the question of when to read them. The VH constructor looks natural, but it relies on the base class having bound the @BindView fields by the time super(parent) returns. That is probably so, though I would have to check it. bindData already dereferences both fields in the balance branch, so they are certainly usable there. I therefore read them at the top of bindData, before either branch writes anything, and guard the read with a flag so that it happens once per holder. Without the flag, the second bind would record "1234.56" as the signed-out text and faithfully restore the very thing I am trying to remove.

The state belongs on VH rather than on the module, since it describes those particular views. If a module ever gets a new holder, the new one starts with the flag false and reads its own freshly inflated views. I keep the text as a CharSequence, exactly as getText() returns it, so any styling in the layout's text survives. For the visibility I store the int instead of assuming GONE or INVISIBLE, because the two lay out differently and the layout has already chosen.

With the remembering and restoring on VH, I also move the two balance writes into a method beside them. The pair that overwrites the views and the pair that restores them then sit next to each other, and someone who adds a third balance-dependent view later can see that it needs handling in both. The "元" removal stays in bindData, and its result is computed before either view is written, as now. The note on why the unit has its own view moves along with the code it explains. The file's header comment says the balance views are left untouched when there is no balance, which stops being true, so it has to be reworded.

Existing callers should see no difference. The module's test constructs one module for data with a balance and a separate one for data parsed from "{}", so each is bound fresh. For the balance case the same text and the same visible unit come out. For the empty case, assuming getRemaining() is null there, the views are read and then given back the same values, so they look as they did.

The test worth adding binds one module twice: a balance of "1234.56元", then data parsed from "{}". It should compare the text and the unit visibility with those of a second module bound only to "{}", rather than with literals, so that it survives a change of wording in the layout. A third bind with another balance should show the new amount and the unit again, and a fourth without one should return to the same signed-out look. That last step pins down the read-once rule, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A home-screen module that shows the medical insurance balance and opens a screen on tap.
- * bindData branches on getRemaining(). When it is null, the balance views are left untouched and a
- * tap opens LoginActivity. Otherwise, the value is shown with the "元" character removed, the unit
+ * bindData branches on getRemaining(). When it is null, the balance text and the unit label go back
+ * to what the layout gave them, so no amount from an earlier bind stays on screen, and a tap opens
+ * LoginActivity. Otherwise, the value is shown with the "元" character removed, the unit
  * label is made visible, and a tap opens InsuranceSummaryLauncher. context is not declared here,
  * so it comes from BaseViewModule.
  */
@@ -30,10 +31,13 @@
 
     @Override
     protected void bindData(VH holder, MedicalRemainingData d) {
+        // Has to come before either branch writes to the views.
+        holder.rememberSignedOutLook();
         //未登录
         if (null == d.getRemaining()) {
-            // Only the click target is set in this branch. tvMedicalRemaining and tvMedicalUnit
-            // keep whatever text and visibility they already had.
+            // The module may have shown a balance before, so the views are reset as well as the
+            // click target.
+            holder.showSignedOutLook();
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -43,10 +47,7 @@
             });
         } else {
             //医疗保险余额
-            holder.tvMedicalRemaining.setText(d.getRemaining().getValue().replace("元", ""));
-            // The unit is shown in its own view because it was removed from the value: "1234.56元"
-            // displays as "1234.56" followed by this label.
-            holder.tvMedicalUnit.setVisibility(View.VISIBLE);
+            holder.showBalance(d.getRemaining().getValue().replace("元", ""));
             // Each bind installs a new click listener on the root, replacing the one from the
             // earlier branch.
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -74,6 +75,12 @@
         @BindView(R.id.tv_medical_unit)
         TextView tvMedicalUnit;
 
+        // What the layout itself gives the two views, kept so that it can be shown again after a
+        // balance has been written over it. Only meaningful once signedOutLookKnown is true.
+        private CharSequence signedOutText;
+        private int signedOutUnitVisibility;
+        private boolean signedOutLookKnown;
+
         public VH(@NonNull ViewGroup parent) {
             super(parent);
         }
@@ -82,6 +89,30 @@
         protected int getLayoutId() {
             return R.layout.layout_module_medical_remaining;
         }
+
+        // Only the first call reads the views. On later binds they may already hold a balance,
+        // which must not be taken for the signed-out look.
+        void rememberSignedOutLook() {
+            if (signedOutLookKnown) {
+                return;
+            }
+            signedOutText = tvMedicalRemaining.getText();
+            signedOutUnitVisibility = tvMedicalUnit.getVisibility();
+            signedOutLookKnown = true;
+        }
+
+        // Undoes everything showBalance changes.
+        void showSignedOutLook() {
+            tvMedicalRemaining.setText(signedOutText);
+            tvMedicalUnit.setVisibility(signedOutUnitVisibility);
+        }
+
+        // The unit is shown in its own view because it was removed from the value: "1234.56元"
+        // displays as "1234.56" followed by this label.
+        void showBalance(String amount) {
+            tvMedicalRemaining.setText(amount);
+            tvMedicalUnit.setVisibility(View.VISIBLE);
+        }
     }
 
 }
